The line time dialog can only collect a new start and end time. A screen that already has a pair has no way to hand it over, so correcting one value means typing both again. Let a caller supply the two times, before or while the dialog is open, with either one allowed to be empty. From then on, each opening should show the last supplied or confirmed pair, not text abandoned by a cancel, with the cursor after the existing text. Callers that supply nothing must see the dialog behave as it does today.

The dialog moves data in one direction only. The strings startTime and endTime are filled from etLineTimeStart and etLineTimeEnd when the check in isConfigComplete succeeds, and the listener is the only thing a caller can set near the end of the class. There is no method through which a caller can say which times it already holds. That suits a first entry but is awkward for a correction, because a user who wants to change only the end time has to find and retype the start time too.

I know that an activity for adding a special line keeps a LineTimeDialog in a field, builds it with a context and sets a listener on it. It probably opens the same instance more than once, though that still has to be checked there. Reuse matters for the design, because the views of a dialog survive a dismiss: whatever was typed last is still in the fields at the next opening, whether it was confirmed or cancelled.

The two stored strings are already the right place for the pair. They hold the last values that passed the check, and a failed check leaves them alone. If a caller can also write them, they become the pair the dialog currently stands for, and filling the fields is just the reverse of what isConfigComplete does. A second set of strings for initial values would have to be kept in step after each confirmation, and I see no gain in that. So I add setLineTime, which stores both strings and shows them.

The moment of filling needs care. The fields are bound during onCreate, so before the first show() they are null and a setter that writes straight to them would crash. Filling them at the end of onCreate would fix that case, but onCreate runs once per dialog, so later openings would keep abandoned text. onStart runs for each opening, and on the first one it runs after onCreate, so the fields exist by then. I therefore fill from onStart. The setter also fills at once when etLineTimeStart is already bound, which covers a call made while the dialog is open.

I prefer that null test to asking isShowing(). A dialog that was hidden with hide() and is shown again does not go through onStart, so a setter that skipped a hidden dialog would lose its values. The binding is the actual precondition for writing to the fields, and it holds in the open, hidden and dismissed states alike.

Existing callers must not notice any of this. If onStart always wrote the stored pair, a user who typed a start time, cancelled and reopened would find an empty field where today the text is still there. That may or may not be nicer, but nobody asked for it on that path. The flag lineTimeSupplied stays false until setLineTime is called, and while it is false onStart does nothing beyond calling super, so the fields keep whatever they held.

Take a caller that holds "30" and "45". With the present lines the dialog opens with nothing from the caller in it, and both values have to be typed. With the new lines, setLineTime("30", "45") before show() makes the first opening display 30 and 45. If the user changes the start to "50" and cancels, the stored pair is still "30" and "45", so the next opening displays 30 again. If the user confirms "50" instead, isConfigComplete stores "50" and "45", and the next opening starts from those.

Either value may be null. setText accepts null and leaves the field empty, so a caller with only a start time can pass setLineTime("30", null), and passing two nulls gives a clean form on a reused dialog. I do not check supplied values for blanks, since the prompts in isConfigComplete still apply when the user confirms.

setText leaves the cursor at the front of the text, which is a poor place to begin a correction, so I move it to the end of each field. The position comes from editText.length() and not from the string that was passed in. The layout may limit the input length, and a filter could then shorten the text, in which case an index taken from the original string would be out of range and setSelection would throw.

A test should pin down that a pair supplied before the first show() appears in the fields, and that one supplied while the dialog is open replaces their content at once. It should also check that a reopening after a cancel shows the supplied pair, that a reopening after a confirmation shows the confirmed one, and that null gives an empty field. The last case is a dialog on which setLineTime is never called: typed text must still be there after a cancel and a second show().

@@ -4,6 +4,10 @@
  * the window to the full screen width. A positive click calls isConfigComplete, and only when both
  * fields are non-blank does the dialog dismiss and call onTimeConfigFinish with the stored values.
  * A cancel click always dismisses and calls onTimeConfigCancel when a listener is set.
+ * A caller that already has a pair of times can supply it with setLineTime. From then on every
+ * opening starts from the stored pair, which is the supplied one or the one confirmed after it, so
+ * text abandoned by a cancel does not come back. Without that call the dialog never writes to the
+ * fields.
  */
 package com.obbedor.city.view;
 
@@ -36,6 +40,9 @@
     EditText etLineTimeStart;
     private String startTime;
     private String endTime;
+    // True once setLineTime has been called. Until then the fields keep whatever was typed, even
+    // across a dismiss and a new show().
+    private boolean lineTimeSupplied;
 
 
     public LineTimeDialog(@NonNull Context context) {
@@ -61,6 +68,15 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, and after onCreate on the first one, so the fields are bound here.
+        if (lineTimeSupplied) {
+            showLineTime();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_positive})
@@ -99,7 +115,7 @@
             ToastUtils.showShortToast(context,"请填写最大时间");
         }else {
             // The raw text is stored untrimmed; a failed check leaves the previously stored pair
-            // unchanged.
+            // unchanged. After setLineTime this pair is also what the next opening shows.
             startTime = etLineTimeStart.getText().toString();
             endTime = etLineTimeEnd.getText().toString();
             return true;
@@ -114,6 +130,41 @@
     public void setOnLineConfigFinishListener(OnTimeConfigFinishListener timeConfigFinishListener) {
         // Replaces any earlier listener; passing null makes the positive button inert.
         this.listener = timeConfigFinishListener;
+    }
+
+    /**
+     * 设置要显示的开始时间和结束时间
+     * @param startTime 开始时间，为 null 时输入框留空
+     * @param endTime 结束时间，为 null 时输入框留空
+     */
+    public void setLineTime(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        lineTimeSupplied = true;
+        // Before the first show() the fields are not bound yet; onStart fills them then.
+        if (etLineTimeStart != null) {
+            showLineTime();
+        }
+    }
+
+    /**
+     * 将已保存的时间显示到输入框
+     */
+    private void showLineTime() {
+        fillField(etLineTimeStart, startTime);
+        fillField(etLineTimeEnd, endTime);
+    }
+
+    /**
+     * 填充输入框并将光标移到末尾
+     * @param editText
+     * @param text
+     */
+    private void fillField(EditText editText, String text) {
+        editText.setText(text);
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.length());
     }
 
     /**
